Help can only page through every command the sender may use, or show a single command's usage when the exact name is given. On a server with many commands, finding one means paging through several screens. Any other word just fails with "command not found", even when it is the start of several command names.

I'd like `/help <word>` to list, sorted and paginated as usual, the commands whose names start with that word, ignoring case. An optional second argument should pick the page of that shorter list. Exact names and page numbers should behave as they do today.

Today `execute` builds the sorted list of commands the sender may use. It computes the last page index `j` as `(list.size() - 1) / i` with `i` at 7. It then tries to read `args[0]` as a page through `parseIntRange(args[0], 1, j + 1)`. When that throws a `UsageException`, the catch block checks three things in order. If `args[0]` is a key of the command map, it throws a `BadArgumentException` carrying that command's usage. If it parses as an integer other than -1, it rethrows the usage exception, because it is an out-of-range page. Otherwise it throws `CommandNotFoundException`. That last branch is the gap: a word like "ga" that begins several names gets only an error, and the user has to go back to browsing pages.

The natural place for the new behaviour is that final branch. It already means "not a page and not a known command", so turning it into a prefix filter changes nothing for the inputs that work today. The exact-name lookup still runs first, so `/help` followed by a real command name or alias still shows its usage. A numeric argument out of range still gets the original usage exception. Only words that used to fail can now produce a listing. When nothing starts with the word, `CommandNotFoundException` is still thrown, so a truly unknown word reports exactly what it reports now.

Inside the catch I replace `list` with the filtered list and recompute `j` from its size using the same formula. I then set `k` from an optional second argument through the same `parseIntRange(..., 1, j + 1) - 1`, defaulting to 0. Both `j` and `k` are plain locals, and `k` is assigned on every path that leaves the try/catch normally. Everything after the catch therefore works unchanged on the filtered list. That covers the end bound `l`, the header with `k + 1` and `j + 1`, the clickable usage lines, and the extra yellow line on page one for players. A bad second argument makes `parseIntRange` throw a `UsageException` out of the catch block, and `execute` already declares that.

The filtering itself goes into a small protected helper next to `getSortedCommands`. It walks the already sorted list and keeps the commands whose `getName()` starts with the word. The result keeps the sorted order and needs no second sort. For case-insensitive matching I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It returns false when the prefix is longer than the name, so there is no length check, and it needs no locale import. The helper builds into a new `ArrayList`, so `java.util.ArrayList` has to be imported. I considered also matching aliases by walking `getCommandMap()`. But the map holds every registered command, not just those this sender may use, and aliases would produce duplicate entries. Matching on the primary name within the sender's own list keeps permissions respected and the output clean.

Edge cases. An argument of "-1" falls through to the filter exactly as before. No name starts with it, so the result is still `CommandNotFoundException`. If the word is both a key of the command map and a prefix of other names, the exact match wins, as it does today. An extra argument after a page number, as in `/help 2 x`, is still ignored because the try succeeds. The exact-name lookup in the map stays case-sensitive, but the filter does not. So `/help TP` would now list the matching lower-case commands instead of failing.

Two examples, with a sender who can use fifteen commands, ten of which start with "g", and no command named "g". Today `/help g` skips the map hit and the number check, then throws `CommandNotFoundException`. Afterwards the filtered list has ten entries, `j` is 9 / 7 = 1, and `k` is 0. The header shows page 1 of 2 and the loop sends indices 0 to 6 of the filtered list. `/help g 2` gives `k` = 1, `l` = min(14, 10) = 10, and the three remaining entries. `/help g 3` fails in `parseIntRange` with a usage error. `/help 5` behaves as before: `j` is 2, 5 is out of range, and the number check rethrows the usage exception.

The file's header comment says an argument either pages or names a command, so I extend it to describe the prefix filter and its optional page. The comment on page numbers stays true.

A test should pin down several things. Exact names still yield the usage exception. Out-of-range numbers still yield the usage exception. A prefix lists only matching commands, in sorted order, regardless of case. The second argument pages through the filtered list and is range-checked against it. A word matching nothing still ends in `CommandNotFoundException`.

@@ -1,11 +1,14 @@
 /*
  * Lists the commands the sender may use, sorted, seven to a page, or shows one command's usage
- * when the argument names a command. Commands come from the server's registry through
+ * when the argument names a command. Any other word that is not a page number lists only the
+ * commands whose names start with it, ignoring case, and a second argument then picks the page of
+ * that shorter list. Commands come from the server's registry through
  * getCompleter. The page header shows the current and total page, and each usage line suggests its
  * command when clicked. The first page sent to a player ends with one more yellow line.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,7 +56,15 @@
                 throw usageexception;
             }
 
-            throw new CommandNotFoundException();
+            // Any other word narrows the list to commands whose names start with it; a second
+            // argument then picks the page of that shorter list.
+            list = this.filterByPrefix(list, args[0]);
+            if (list.isEmpty()) {
+                throw new CommandNotFoundException();
+            }
+
+            j = (list.size() - 1) / i;
+            k = args.length > 1 ? parseIntRange(args[1], 1, j + 1) - 1 : 0;
         }
 
         // End bound of the page, clipped to the list size; e.g. page 3 of 15 commands covers index
@@ -87,6 +98,20 @@
         return list;
     }
 
+    protected List<Command> filterByPrefix(List<Command> commands, String prefix) {
+        List<Command> list = new ArrayList<Command>();
+
+        // Keeps the order of the given list, so a sorted input gives a sorted result.
+        for (Command iCommand : commands) {
+            String name = iCommand.getName();
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                list.add(iCommand);
+            }
+        }
+
+        return list;
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args, Vec3i blockPos) {
         // Completes to every key in the command map, aliases included.
